The iterable that comes back from running a join loses rows when `iterator()` is called more than once. If a caller peeks with `iterator().hasNext()` and then loops over the same iterable, the first record silently never appears, although the comment promises that a second iterator continues where the first stopped. Make that promise true: every record is delivered exactly once however many iterators are requested, and asking again after the last row just reports the end. A single pass must keep giving the same records in the same order.

The iterable returned by `makeRsIterable` holds one `ResultSet`, and each call to `iterator()` builds a fresh `AbstractLazyIterator` on top of it. The cursor is therefore shared, but the iterator state is not. The comment above the method says that a second iterator continues where the first stopped, and that holds only while the first iterator has no row in hand.

A lazy iterator cannot answer `hasNext()` without trying to load something. Here that means `loadNextElement()` runs, calls `rs.next()`, builds a record and hands it to the iterator, which has to keep it until `next()` is called. If the caller drops that iterator at this point, the record goes with it. The cursor has already moved past the row, and a forward-moving read never comes back to it. Nothing is thrown, so the caller just works with one record too few.

Take a result with rows A, B and C. A caller writes `if (rows.iterator().hasNext())` and then loops over `rows`. Under the present lines the check loads A into a throwaway iterator, and the loop sees only B and C. With one iterator behind the iterable, the check loads A, the loop receives the same object with A still waiting, and it sees A, B and C. Rows skipped by the builder make no difference to this. With A, a row for which the builder returns null, and then B, taking A and calling `hasNext()` moves the cursor past both remaining rows. A new iterator finds nothing today, whereas the shared one still delivers B.

The end of the result needs care too. After a full pass, a new iterator today calls `rs.next()` again although it has already returned false. For forward-only result sets JDBC leaves it to the driver whether that call returns false again or throws a `SQLException`, which would reach the caller here as a `WrappingRuntimeException`. `AbstractLazyIterator` probably remembers its own end, but that still has to be checked, so I prefer not to lean on it. A small `exhausted` flag, set when the loop runs out, guarantees that the cursor is not touched again after its last row.

So I create the row iterator once, next to the iterable, and let `iterator()` return it every time. I considered keeping separate iterators and moving only the looked-ahead record into shared state, but the base class owns that record, so I would have to duplicate its bookkeeping. Buffering all rows in a list would allow genuinely repeatable passes, but it would give up streaming and change what the iterable costs for large results. Rejecting a second `iterator()` call would be strict, but it would break callers who peek first, and the comment explicitly allows a second iterator.

Callers who make one pass notice nothing: the loop over `rs.next()`, the skipping of null records and the wrapping of `SQLException` all stay the same, and `dispose()` still closes the result set before the statement. What does change is that two iterators obtained from one iterable are now the same object, so advancing one advances the other. They already competed for one cursor, so nobody could have relied on them being independent. A second complete loop still yields no rows; it is not a restart, and the comments should say so plainly.

One caller consumes an iterable whose elements are the `ResultSet` itself, so cursor position matters there. Sharing the iterator helps in that case, because a repeated `iterator()` call followed by `hasNext()` no longer pushes the cursor beyond the row that is still waiting. The cursor moves at the same moments as before within a single pass.

A test should use a result with three rows and pin down four things: peeking through one iterator and then looping yields all three records in order; taking one record, peeking, and asking for a new iterator yields the remaining two; a row turned into null by the builder is skipped without disturbing its neighbours; and after the last row a further `iterator().hasNext()` is false without another `rs.next()` call. A stub result set that throws when it is advanced past its end covers the last case.

@@ -4,7 +4,8 @@
  * then builds the SQL text, flushes pending changes of every select, and binds parameters in the
  * same order the sub-selects appear in the SQL. Rows are split into main and joined records by
  * column offsets. Ownership of the statement and result set passes to the returned iterable, whose
- * dispose closes them.
+ * dispose closes them. The rows can be read once; asking the iterable for another iterator goes on
+ * with the remaining rows and never restarts the query.
  */
 package com.garnolor.nme.persistence.database;
 
@@ -168,10 +169,39 @@
     }
 
     /**
-     * Every iterator shares the same result set, so iteration advances one cursor; a second
-     * iterator continues where the first stopped.
+     * The result set has one cursor, so the iterable has one iterator and returns it on every call.
+     * A row already loaded by hasNext is thus still delivered when the caller asks for an iterator
+     * again, and iteration continues where it stopped.
      */
     private <T> INmeDisposableIterable<T> makeRsIterable(final ResultSet rs, final PreparedStatement ps, final IRecordBuilder<T> builder) {
+
+        final Iterator<T> rows = new AbstractLazyIterator<T>() {
+            // Once rs.next() has returned false it is not called again, because drivers may throw
+            // on a further call.
+            private boolean exhausted = false;
+
+            @Override
+            protected T loadNextElement() {
+                if(exhausted) return null;
+
+                try {
+                    T rec;
+                    // Rows for which the builder returns null are skipped; null is returned once
+                    // rs.next() is false. SQLException is rethrown unchecked because this method
+                    // cannot throw checked exceptions.
+                    while (rs.next()) {
+                        rec = builder.makeRecord(rs);
+                        if(rec != null)
+                            return rec;
+                    }
+                } catch (SQLException e) {
+                    throw new WrappingRuntimeException(e);
+                }
+
+                exhausted = true;
+                return null;
+            }
+        };
 
         return new INmeDisposableIterable<T>() {
             @Override
@@ -183,27 +213,7 @@
 
             @Override
             public Iterator<T> iterator() {
-                return new AbstractLazyIterator<T>() {
-                    @Override
-                    protected T loadNextElement() {
-
-                        try {
-                            T rec;
-                            // Rows for which the builder returns null are skipped; null is
-                            // returned once rs.next() is false. SQLException is rethrown unchecked
-                            // because this method cannot throw checked exceptions.
-                            while (rs.next()) {
-                                rec = builder.makeRecord(rs);
-                                if(rec != null)
-                                    return rec;
-                            }
-                        } catch (SQLException e) {
-                            throw new WrappingRuntimeException(e);
-                        }
-
-                        return null;
-                    }
-                };
+                return rows;
             }
         };
     }
